Checking or unchecking a bank needs a redraw that costs more than it should. Today the caller flips isChecked and refreshes the whole list, so every row is fully rebound, every logo is loaded again and every click handler is rebuilt, only to move a check mark. A tap on the box also leaves it toggled whenever the caller keeps the flag as it was, or when no listener is set. The adapter should let callers redraw only the check boxes, for one row or for all rows. After any tap, the box should show the item's flag.

The adapter binds each BankItem into a row with a logo, a title and a check box. Every time onBindViewHolder runs, it sets the title, starts a Glide load for the logo, sets the box from isChecked, and builds a fresh lambda. That lambda captures the bound item, and the same lambda is attached to both the row and the box. The contract asks the caller to set isChecked on the shared objects and then refresh. The only refresh available through this class is setItems, which calls notifyDataSetChanged. The calling sheets most likely use that, or call notifyDataSetChanged on the adapter directly.

This means a change that only affects check marks pays for a full bind of every visible row. Take three banks where the second is checked and the user taps the first. In a single-choice sheet the caller clears the second bank's flag, sets the first bank's flag and refreshes. Today that runs onBindViewHolder three times, starts three requestManager.load calls and allocates three new click lambdas. The logos are the same as before, so the reload is wasted work and may cause a visible flicker. Nothing in the adapter lets the caller say "only the check state changed".

The second weakness is in the click lambda. The comment says it plainly: a tap on the box toggles the box itself, and the box keeps that look until a refresh sets it from isChecked again. Suppose the listener is null, or the caller decides not to change the flag, for example because a bank is unavailable. The box then shows checked while the item says unchecked, and the row lies until something else forces a rebind. The lambda also passes holder.getAdapterPosition() to the caller without checking it. That method returns RecyclerView.NO_POSITION, which is -1, while a removal is pending. A caller that indexes its list with that value would fail.

For the partial redraw I want RecyclerView's payload mechanism. I will add a private marker object. One public method notifies a single position with it, and another notifies the whole range 0 to items.size() with it. I will also add the three-argument onBindViewHolder overload. When every payload in the list is the marker, the overload only calls setChecked on the box from the item's flag. When the list is empty or contains anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, so the check has to look at all of them, not just the first. If the item animator does not reuse the holder, RecyclerView delivers an empty payload list. The fallback then does a correct full bind, so the result is right either way.

Payload binds skip the full bind, so a click handler created in onBindViewHolder would keep the item it captured at the last full bind. That is fragile as soon as rows are redrawn partially. I am moving the handler to onCreateViewHolder, so it is built once per holder. It reads the position at tap time, returns early on NO_POSITION or an out-of-range index, and looks up the item in the current items list. This also removes the per-bind allocation. Both setItems and the list reference stay as they are, so positions still index into the caller's list, as the setItems comment promises.

The decision logic stays the same as today. The handler branches on the item's stored flag, not on the box. An unchecked item reports onBankChecked(pos, item) and a checked item reports onBankUnchecked(pos). The adapter still never writes isChecked. After the listener returns, the handler sets the box from item.isChecked(). If the caller changed the flag synchronously inside the callback, which is how the contract reads, the box now shows the new state. If the caller did not, the box goes back to the old state. In both cases the box matches the flag right away, without waiting for a refresh.

I considered letting the adapter own the selection, for example a single-choice mode that flips the flags itself. That would change what both sheets rely on, since they implement the callbacks and manage the flags. One of them may allow several banks and the other only one. Making setItems compare lists and dispatch minimal changes was another option, but the list is shared by reference. By the time the caller refreshes, the old and new flags are the same objects, so there is nothing to compare. An explicit check-only refresh fits the existing contract best.

Here is an example with a null listener. Today a tap on an unchecked box leaves it checked until the next full bind, and isChecked stays false. With the new handler the box is set back to false after the tap, because there is nothing to report and the flag did not change. Now take a listener that sets the flag to true and calls the single-row check refresh. The handler reports onBankChecked(0, item), the box is set to true right away, and the payload bind later sets it to true again without touching the logo or title.

There are a few edge cases. The single-row refresh ignores positions outside 0 to items.size() - 1, so a stale index from a caller cannot throw inside RecyclerView. The all-rows refresh on an empty list notifies a range of zero items, which is harmless. A null title still becomes an empty string in the full bind, and the logo comment stays true: a full bind still loads the logo every time. Only payload binds avoid the load.

Nothing that callers do today breaks. The constructor, setItems, setListener, the GatewayClickListener signatures and the view holder fields keep their names and meanings, and notifyDataSetChanged still does a full rebind. There are two behaviours a caller could notice. The box is now resynced after every tap, and a tap during a pending removal no longer produces a callback with -1. Both are what the documented contract already implied.

The header and class comments describe where the handler is attached and how refreshing works, so they have to change too. They should say that the handler is attached once per row, that the box is reset from the flag after each tap, and that callers can refresh only the check boxes. The comment about the box keeping its toggled look until a refresh becomes false and goes away.

A test should pin down several behaviours. With a null listener, a box tap leaves the box equal to isChecked. A listener that flips the flag synchronously leaves the box showing the new flag. The all-rows check refresh binds rows with the payload and never calls requestManager.load. A mixed or empty payload list falls back to a full bind. A tap while the position is NO_POSITION calls neither callback. Finally, the single-row refresh with -1 or items.size() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds bank items into rows and turns taps into checked or unchecked callbacks with the adapter
- * position, without changing the item's flag. The same click handler is attached to the whole row
- * and to the check box, so both report the same way. The list is kept by reference, so the caller
- * sets isChecked on the same objects and then refreshes to redraw the boxes.
+ * position, without changing the item's flag. The same click handler is attached once per row to
+ * the whole row and to the check box, so both report the same way, and after the callback the box
+ * is set again from the item's flag. The list is kept by reference, so the caller sets isChecked on
+ * the same objects and then refreshes, either the whole list or only the check boxes.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -26,13 +27,17 @@
 /**
  * Payment gateways (banks) with logo, title and a check box. A tap on an unchecked row reports it
  * as checked, on a checked row as unchecked; the caller keeps the check state on the items and
- * refreshes the list.
+ * refreshes the list, or only the check boxes of one row or of all rows, which redraws them without
+ * loading the logos again.
  */
 public class PaymentGateWayAdapter extends RecyclerView.Adapter<PaymentGateWayAdapter.GatewayViewHolder> {
 
     private List<BankListResponse.BankItem> items = new ArrayList<>();
     private final RequestManager requestManager;
     private GatewayClickListener listener;
+
+    // Payload for rebinds in which only the check state changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PaymentGateWayAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -51,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check box of the row at position from its item's isChecked. Positions
+     * outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows from their items' isChecked, without rebinding the
+     * titles or loading the logos again.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,7 +81,28 @@
 
     @Override
     public GatewayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GatewayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_gateway, parent, false));
+        GatewayViewHolder holder = new GatewayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_gateway, parent, false));
+        // Branches on the stored flag of the item at the tapped position, not on the check box. A
+        // tap on the box also toggles the box itself, so it is set again from isChecked after the
+        // callback, which shows the new flag if the caller changed it there.
+        View.OnClickListener click = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                return;
+            BankListResponse.BankItem item = items.get(pos);
+            if (listener != null) {
+                if (item.isChecked())
+                    listener.onBankUnchecked(pos);
+                else
+                    listener.onBankChecked(pos, item);
+            }
+            holder.cbSelect.setChecked(item.isChecked());
+        };
+        holder.itemView.setOnClickListener(click);
+        // The check box handles its own taps, so without this listener, taps on the box would not
+        // reach the row's handler.
+        holder.cbSelect.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -71,22 +115,22 @@
         // request for it.
         requestManager.load(item.getLogo()).into(holder.imgLogo);
         holder.cbSelect.setChecked(item.isChecked());
-        // Branches on the item's stored flag, not on the check box. A tap on the box also toggles
-        // the box itself, and the box keeps that look until a refresh sets it from isChecked
-        // again.
-        View.OnClickListener click = v -> {
-            if (listener == null)
-                return;
-            int pos = holder.getAdapterPosition();
-            if (item.isChecked())
-                listener.onBankUnchecked(pos);
-            else
-                listener.onBankChecked(pos, item);
-        };
-        holder.itemView.setOnClickListener(click);
-        // The check box handles its own taps, so without this listener, taps on the box would not
-        // reach the row's handler.
-        holder.cbSelect.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(GatewayViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only when all of them are ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly)
+            holder.cbSelect.setChecked(items.get(position).isChecked());
+        else
+            onBindViewHolder(holder, position);
     }
 
     public interface GatewayClickListener {
